Back on the main screen gives no way back to the menu. The menu is open at launch. Once a feature is picked, its screen fills the content area and the menu closes. Pressing back then leaves the app instead of bringing the menu back. Also, before anything is picked, the menu can be swiped away, which leaves an empty screen.

Wanted behaviour:
- While no feature is shown, the menu stays open.
- With a feature shown and the menu closed, back reopens the menu.
- With the menu open over a shown feature, back closes the menu.
- Back leaves the screen only from the menu with nothing behind it.

Right now the screen opens its drawer without animation in onCreate on a fresh start, and tells the menu by calling leftMenu.onOpen() by hand. When a feature with an in-app fragment is tapped, onLeftMenuFeatureSelected replaces R.id.content with that fragment via commitNow() and closes the drawer without animation. Nothing in the class handles back. The replace is never added to a back stack, so the FragmentManager has nothing to pop. Back therefore falls through to the default, and the activity finishes. From the user's side, the feature they just opened is a dead end: the only way back to the menu is to know the drawer can be swiped in from the edge.

The second gap comes from the same root. The drawer starts open over an empty content area, and nothing stops the user from swiping it shut. Doing so leaves a blank screen with no hint of what to do. If I want back to mean "go to the menu", the state "drawer closed, nothing shown" should not exist at all. So the two fixes belong together. The menu is kept open until a feature is in the content area, and back moves between the menu and that feature.

For the back handling I use the OnBackPressedDispatcher that FragmentActivity already offers through ComponentActivity. I register an OnBackPressedCallback tied to this activity's lifecycle. Overriding onBackPressed would be shorter, but that route is deprecated and is bypassed when predictive back is in use. The callback is the one the androidx libraries expect, and the import is already available to the project through the fragment library.

The decision itself goes in a small private method with three cases:
- If the START drawer is not open, it opens it with animation. The animated open goes through the drawer's normal path, so the existing SimpleDrawerListener calls leftMenu.onOpen(), exactly as it does after a swipe.
- If the drawer is open and a feature is shown, it closes the drawer with animation, so onDrawerClosed calls leftMenu.onClosed().
- Otherwise there is nothing to go back to. The callback disables itself, forwards the press to the dispatcher so the default behaviour finishes the activity, and then enables itself again. Re-enabling after a finish is harmless and keeps the callback valid if the activity is not actually going away.

To answer "is a feature shown?" I ask the FragmentManager whether R.id.content holds a fragment, rather than keeping a field with the last feature name. The FragmentManager already survives configuration changes and process restores; a field would need saving and restoring and could drift from what is really on screen. The onCreate code already relies on the same mechanism when it looks up the menu fragment by R.id.menu_frame after a restore.

Another idea the code suggests is to call addToBackStack on the replace in onLeftMenuFeatureSelected. That is worse. Every tap would add an entry, so back would walk through every feature ever opened. The last pop would also restore the empty content area with the drawer closed, which is exactly the blank state I want to rule out. The menu is the hub here, not a history.

Keeping the menu open is done with DrawerLayout's lock mode on the START edge: LOCK_MODE_LOCKED_OPEN while the content area is empty, LOCK_MODE_UNLOCKED once a feature is shown. One helper computes this from the same fragment check. It is called in two places:
- At the end of onCreate, outside the savedInstanceState branch, so that after a restore the lock matches whatever content the FragmentManager brought back.
- In onLeftMenuFeatureSelected right after the commitNow(), so the drawer is unlocked before it is closed.

Setting LOCKED_OPEN asks the drawer to open. On a fresh start that happens after the existing non-animated openDrawer, so the drawer is already open and nothing changes. On a restore it also runs before the first layout, which by the existing comment tells no listener, so it adds no stray onOpen calls.

A useful side effect: a locked drawer ignores the user's swipe, and probably also DrawerLayout's own key-based back closing, since that only applies to unlocked drawers. So the empty-content case cannot be reached around my callback either.

Two examples show the difference.
- Launch, tap a feature that has an in-app fragment, press back. Today the activity finishes. Afterwards the drawer slides open and leftMenu.onOpen() runs through the listener. A second back closes it again, and the feature is still there.
- Launch and press back straight away with nothing picked. Both today and afterwards the screen is left. The difference is that before this press the menu can no longer be swiped away.

Edge cases:
- Features that start their own activity are untouched. They do not replace the content area and do not close the drawer. Coming back from such an activity finds the menu open, and back then either closes it over an earlier feature or leaves.
- The reopening for a new city with EXTRA_LANGUAGE_CHANGED is a fresh instance with no saved state, so it starts locked open like any launch. The update service check next to it is unchanged.
- The class comment says the menu is "open at the start". It has to mention that it now stays open until a feature is shown, and how back behaves.

A test should pin down three things:
- On a fresh start the START drawer's lock mode is LOCK_MODE_LOCKED_OPEN, and back finishes the activity.
- After onLeftMenuFeatureSelected with a feature that yields a fragment, the lock mode is LOCK_MODE_UNLOCKED, and a back press leaves the activity running with the drawer open; a second press closes it.
- After recreating the activity with a feature shown, the lock mode is still unlocked.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,9 +18,10 @@
 import com.allevan.android.goevent.goframework.util.PermissionHelper;
 
 /**
- * The main screen: the LeftMenuFragment as its side menu, open at the start, and the fragment of
- * the last tapped feature in its content area. Features that are screens of their own start their
- * activity.
+ * The main screen: the LeftMenuFragment as its side menu, open at the start and kept open until a
+ * feature is shown, and the fragment of the last tapped feature in its content area. Features that
+ * are screens of their own start their activity. Back moves between the menu and the shown feature,
+ * and leaves only from the menu with no feature behind it.
  */
 public class MainMobileActivity extends FragmentActivity implements LeftMenuFragment.OnLeftMenuFeatureSelected {
 
@@ -63,6 +65,13 @@
             }
         });
 
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBack(this);
+            }
+        });
+
         if (savedInstanceState == null) {
             // Opened before the first layout, which tells no listener.
             drawerLayout.openDrawer(Gravity.START, false);
@@ -73,6 +82,8 @@
                 startService(new Intent(this, GOUpdateService.class));
             }
         }
+        // After a restore the content area may already hold a feature.
+        updateDrawerLockMode();
     }
 
     @Override
@@ -84,6 +95,7 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, fragmentIntent.getFragmentClass(), fragmentIntent.args)
                     .commitNow();
+            updateDrawerLockMode();
             drawerLayout.closeDrawer(Gravity.START, false);
             return;
         }
@@ -92,6 +104,38 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Back goes from the shown feature to the menu and from the menu back to that feature. Only the
+     * menu with no feature behind it leaves the screen.
+     */
+    private void onBack(OnBackPressedCallback callback) {
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+            // Animated, so the drawer listener tells the menu.
+            drawerLayout.openDrawer(Gravity.START);
+        } else if (isFeatureShown()) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            callback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            callback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the fragment of a feature is in the content area.
+     */
+    private boolean isFeatureShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.content) != null;
+    }
+
+    /**
+     * Until a feature is shown the menu cannot be swiped away: closing it would leave an empty screen.
+     */
+    private void updateDrawerLockMode() {
+        drawerLayout.setDrawerLockMode(isFeatureShown() ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.START);
     }
 
     @Override
